Reading a single field in CommandEnvelope is hard to follow. The code for userInfo and item unpacks each nested block inline, in loops within loops, with numbered variable names, so checking how either part is decoded takes far more effort than it should. The field numbers 1 and 2 are also bare literals repeated across writing, sizing and reading, where one slip would make them silently disagree. Make the field reading legible at a glance and state each field number once. Bytes written, computed sizes, decoded results, return codes and exceptions must all stay exactly as they are.

The single-field read is the densest part of this class. It takes a stream, a target CommandEnvelope and a field number, and then does everything inline: it fetches the blocks, counts them, walks them by index, opens a second stream over each block and drives an inner loop until parseField returns false. Only after all of that does it assign the one thing the caller cares about, userInfo or item. The nesting is a while inside a while inside a case, and the purpose of each case sits on its last meaningful statement.

The second case makes this worse. It is the same shape with a different type, but because a switch body is one scope the names have to be disambiguated, so blocks, block_count and i become blocks_2, block_count_2 and i_2. Anyone comparing the two has to check that no index or count from the first case has leaked into the second. None has, but the layout gives no help in seeing that.

The other awkwardness is the field numbers. The value 1 for userInfo stands in four places: the bM call when writing, the bJ call when sizing, the case label, and the sW call that fetches the blocks. The value 2 for item stands in the same four. If one of them drifted, everything would still compile, and the message would be written under one number and looked up under another. I want those values named once, with all three operations referring to the names.

So I introduce two private constants, FIELD_USER_INFO as 1 and FIELD_ITEM as 2, and use them everywhere a field number is meant. They are compile-time int constants, so they are legal as case labels, and the switch on the unboxed Integer behaves as before. Keeping them private means they add nothing to what other classes can use.

For the reading, I move the decoding of one block into its own method per nested type: one turns a byte array into a ContactItem, the other into an ItemInfo. Each creates the object, opens the stream with the same unknownTagHandler, loops on parseField and returns the result. The case then says only what is specific to it: for every block of this field, decode it and assign it.

The obvious next thought is a single helper for both types, since the two loops differ only in the class they build. I decide against it because it needs a common type on which parseField can be called with the object itself as second argument. ProtoBase is the tempting candidate, but that is the parent of CommandEnvelope, and userInfo probably lives there, so a nested part like ContactItem may well extend something else. Betting on that hierarchy to save a few lines is a poor trade. Two short typed methods make exactly the parseField calls that exist today and need no assumption at all.

I also make the helpers instance methods rather than static ones. They use unknownTagHandler, which the present code reads from within an instance method, and I would have to check how it is declared before relying on it in a static context. Nothing is gained by static here, so I leave that question alone.

Walking the blocks by index over a LinkedList is unnecessary as well, since the index serves only to fetch the next element. A for-each says the same thing. I declare the loop variable as Object and keep the cast to byte[], because the present code holds the result in a raw LinkedList and casts each element; this works whether or not sW returns something typed. With no local list variable left in the cases, the LinkedList import has no further use and goes too.

The semantics of repeated blocks need care. Take field 1 with two blocks, A and B. Today block_count is 2, i runs through 0 and 1, userInfo is first the ContactItem decoded from A and then the one decoded from B, and the return value is 0. With the new code the for-each visits A and then B, assigns twice in the same order, and also returns 0 with the object from B in place. I deliberately still decode A even though it gets replaced: skipping straight to the last block would hide an exception that a malformed A raises now.

The edges hold up the same way. If sW gives an empty list, block_count is 0 today and nothing is assigned; the for-each does not run either, and both return 0. If decoding a block throws, the present assignment is never reached for that block, and in the new form the helper throws before the assignment happens, so the field keeps whatever it held. A field number such as 5 matches neither label before or after and ends in -1. On the sizing side, a message with only an item whose computeSize is 10 yields bJ(2, 10) today and bJ(FIELD_ITEM, 10) afterwards, which is the same call.

The comments above the two cases describe what happens to several blocks, and they remain true, so they stay where the assignment is. The detail of when a block's reading stops belongs with the new methods, where a short comment can state it once for each type. The write path keeps its required check and its exception text; only the number passed to bM gets a name there.

Since the aim is that nobody notices, a test should pin the existing behaviour down. I would write a message with both parts and check that the bytes carry userInfo under 1 and item under 2, that the computed size equals the number of bytes written, and that reading them back restores both. Beyond that, I would cover a field repeated in the input, where the last block must win, separately for userInfo and item, and a read of an unrecognized field number, which must return -1 and leave both fields untouched.

@@ -7,9 +7,12 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class CommandEnvelope extends ProtoBase {
+    // Field numbers of the message, shared by writing, size computation and reading.
+    private static final int FIELD_USER_INFO = 1;
+    private static final int FIELD_ITEM = 2;
+
     /**
      * Optional; when null it is neither written nor counted in the size.
      */
@@ -24,13 +27,13 @@
             // The required check happens before anything is written, so a null userInfo leaves the
             // output untouched and throws.
             if (this.userInfo != null) {
-                output.bM(1, this.userInfo.computeSize());
+                output.bM(FIELD_USER_INFO, this.userInfo.computeSize());
                 this.userInfo.writeTo(output);
             } else {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
             if (this.item != null) {
-                output.bM(2, this.item.computeSize());
+                output.bM(FIELD_ITEM, this.item.computeSize());
                 this.item.writeTo(output);
             }
 
@@ -38,10 +41,10 @@
         } else if (op == 1) {
             // With both fields null the size is 0, even though op 0 would refuse such a message.
             if (this.userInfo != null) {
-                ret = b.a.a.a_2.bJ(1, this.userInfo.computeSize()) + 0;
+                ret = b.a.a.a_2.bJ(FIELD_USER_INFO, this.userInfo.computeSize()) + 0;
             }
             if (this.item != null) {
-                ret += b.a.a.a_2.bJ(2, this.item.computeSize());
+                ret += b.a.a.a_2.bJ(FIELD_ITEM, this.item.computeSize());
             }
 
             return ret;
@@ -66,42 +69,18 @@
             b.a.a.a.a_2 bufferedInputStream = (b.a.a.a.a_2) args[0];
             CommandEnvelope commandEnvelope = (CommandEnvelope) args[1];
             switch ((Integer) args[2]) {
-                case 1:
+                case FIELD_USER_INFO:
                     // Each block for field 1 becomes a new ContactItem assigned to userInfo, so
                     // with several blocks only the last one is kept.
-                    LinkedList blocks = bufferedInputStream.sW(1);
-                    int block_count = blocks.size();
-                    int i = 0;
-                    while (i < block_count) {
-                        byte[] block = (byte[]) blocks.get(i);
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 bufferedInputStream2 = new b.a.a.a.a_2(block, unknownTagHandler);
-                        boolean isContinue = true;
-                        while (isContinue) {
-                            isContinue = contactItem.parseField(bufferedInputStream2, contactItem, bufferedInputStream2.nextFieldNumber());
-                        }
-                        commandEnvelope.userInfo = contactItem;
-
-                        i++;
+                    for (Object block : bufferedInputStream.sW(FIELD_USER_INFO)) {
+                        commandEnvelope.userInfo = parseContactItem((byte[]) block);
                     }
                     return 0;
-                case 2:
+                case FIELD_ITEM:
                     // Field 2 follows the same pattern: every block is parsed into a fresh
                     // ItemInfo and the last one replaces item.
-                    LinkedList blocks_2 = bufferedInputStream.sW(2);
-                    int block_count_2 = blocks_2.size();
-                    int i_2 = 0;
-                    while (i_2 < block_count_2) {
-                        byte[] block = (byte[]) blocks_2.get(i_2);
-                        ItemInfo itemInfo = new ItemInfo();
-                        b.a.a.a.a_2 bufferedInputStream2 = new b.a.a.a.a_2(block, unknownTagHandler);
-                        boolean isContinue = true;
-                        while (isContinue) {
-                            isContinue = itemInfo.parseField(bufferedInputStream2, itemInfo, bufferedInputStream2.nextFieldNumber());
-                        }
-                        commandEnvelope.item = itemInfo;
-
-                        i_2++;
+                    for (Object block : bufferedInputStream.sW(FIELD_ITEM)) {
+                        commandEnvelope.item = parseItemInfo((byte[]) block);
                     }
                     return 0;
             }
@@ -110,4 +89,26 @@
         }
         return -1;
     }
+
+    // Parses one block into a new ContactItem, reading until parseField returns false.
+    private ContactItem parseContactItem(byte[] block) throws IOException {
+        ContactItem contactItem = new ContactItem();
+        b.a.a.a.a_2 blockStream = new b.a.a.a.a_2(block, unknownTagHandler);
+        boolean isContinue = true;
+        while (isContinue) {
+            isContinue = contactItem.parseField(blockStream, contactItem, blockStream.nextFieldNumber());
+        }
+        return contactItem;
+    }
+
+    // Parses one block into a new ItemInfo, reading until parseField returns false.
+    private ItemInfo parseItemInfo(byte[] block) throws IOException {
+        ItemInfo itemInfo = new ItemInfo();
+        b.a.a.a.a_2 blockStream = new b.a.a.a.a_2(block, unknownTagHandler);
+        boolean isContinue = true;
+        while (isContinue) {
+            isContinue = itemInfo.parseField(blockStream, itemInfo, blockStream.nextFieldNumber());
+        }
+        return itemInfo;
+    }
 }
